When the data behind a HorizontalListView changes while the user has scrolled it, the list jumps. Items inserted, removed or resized to the left of the view push a different item under the user's eyes, because only the pixel offset survives the rebuild. After a data change, the item at the left edge should stay where it was on screen, followed by its id when the adapter's ids are stable and by its position otherwise. If that item is gone, the next surviving one should hold its place. A list resting at its start stays there, and setSelection still wins.

The list keeps its scroll position as one number, scrollOffset, the pixels of content past the left edge. The rebuild in fill drops every child, asks the adapter for a new view for each item and requests a layout, and it never touches that number. The next onLayout clamps it to the new content width and places the children from minus scrollOffset. So what survives a data change is a distance from the start of the content, not the item the user was looking at.

That distance only means the same thing if everything to the left of the view keeps its total width. Take five items of 100 pixels each in a view 200 wide, scrolled to 150. The second item begins at 100 and sits at -50 on screen. Insert an 80 pixel item at the front, and the present layout keeps 150, so the old second item now begins at 180 and lands at 30. The old first item, which was entirely off screen, slides back into view at -70.

Insertion is not the only trigger. Suppose items are 40 pixels wide until their pictures arrive and 120 afterwards, in a view 100 wide. With five of them and an offset of 90, the third item begins at 80 and sits at -10. After a rebuild with the full widths, the offset is still 90, which falls inside the first item. The user is thrown back two items although no item was added or removed.

The cure is to remember an item instead of a distance. Before the old children are dropped, I look for the first one whose right edge is past zero, and note where it began in the content. I then work out where that item sits in the new data, and the next layout adds to scrollOffset the difference between its new start and its old one. The item ends up at the same place on screen, short of the clamp.

In the first example the anchor is the second item, with an old start of 100. It becomes the third child and begins at 180, so the offset goes from 150 to 230 and the item is placed at -50 again. The content is now 580 wide, the cap is 380, and the clamp leaves 230 alone. In the second example the anchor's start moves from 80 to 240, the offset becomes 250 with a cap of 500, and the item stays at -10.

The lookup has to happen at the right moment, and the ids are the awkward part. By the time an adapter announces a change it normally answers for the new data already, so asking it for the id of an old position gives the wrong item. The ids therefore have to be recorded when the children are built and compared with the fresh ones at the next rebuild. The widths and edges, on the other hand, can be read from the old children, as long as that is done before removeAllViewsInLayout.

Ids are only worth comparing when the adapter says hasStableIds. When it does not, I fall back to the position, which is the best identity available. That still repairs the case of items growing wider, since nothing changes index there. For an insertion at the front of such an adapter the view holds the same index rather than the same item, and nothing in the adapter's contract lets me do better. Ids are not read at all in that case, so those adapters see no extra getItemId calls.

If the item at the left edge has itself been removed, the search moves on to the next old child and carries that child's own start. With five 100 pixel items at offset 150 and the second one removed, the third becomes the anchor. Its start goes from 200 to 100, the offset drops to 50, and it stays at 50 on screen while the first item comes in from the left. If nothing from the left edge onward survives, there is no anchor and the offset is merely clamped, as it is now.

I add a difference to the offset rather than computing a fresh one from the anchor, and the reason is dragging. A drag adds to scrollOffset and requests a layout, so it can land between the rebuild and the layout that follows. Overwriting the offset would discard that movement, whereas adding the shift of the anchor keeps it. It also means the distance into the anchored item never has to be stored separately.

Two data changes can also arrive before a single layout. The children built by the first have no size yet, so looking for a visible one among them would find nothing. In that case the anchor already pending is the right answer, and it only needs translating to the newest data, with its old start untouched. If the second change removes that very item, the following one takes over its recorded start, which is an approximation but a sensible one.

A list resting at its start deserves separate treatment. Holding its first item there would hide whatever is inserted in front, just off the left edge, with no sign that it exists. Today new items appear in view in that situation, and I want to keep that, so no new anchor is chosen while scrollOffset is zero or less. The rule also covers a newly set adapter, where setAdapter puts the offset back to zero before filling. It must clear any pending anchor as well, since an index from the previous adapter means nothing to the next.

setSelection has to keep its priority. The pages that use this list mostly set an adapter and then select item 0, and an explicit request should beat a remembered place. The present loop assigns the offset the moment it reaches the selected child, which would go wrong if the anchor came later in the loop and shifted the result. So I take the selected start into a local and apply it after the loop. A selection outside the range is still ignored, and the anchor then does its work.

I considered doing this inside the loop of fill, but the new widths are unknown there because the children have not been measured. Only onLayout knows both the measured widths and the moment when the offset is turned into positions, and it already resolves the pending selection in the same way. The anchor follows that pattern: an index set earlier, used once and reset to -1. The cost is one pass to read the ids for each rebuild and a search through them for each old child tried as the anchor, which is small next to building a view for every item.

Tests should pin the on-screen left of the anchored child across an insertion at the front, a removal of that child, and a width change in an adapter without stable ids. They should also cover two changes before one layout, a drag amount added between rebuild and layout, a list at offset zero that gains a first item and shows it, and a selection made before the layout that follows a change. One more case should shrink the data enough for the clamp to win, because there the anchor cannot hold its place and the offset should settle at the end of the content.

@@ -3,7 +3,8 @@
  * and recycles nothing. onMeasure gives each child unlimited width. onLayout places the children
  * end to end starting at minus scrollOffset. A drag seen by the GestureDetector adds to
  * scrollOffset and requests a layout. setSelection leaves a pending index that the next layout
- * turns into an offset.
+ * turns into an offset. A rebuild after a data change leaves an anchor, a child whose place on
+ * screen the next layout keeps by moving scrollOffset as far as the child moved in the content.
  */
 package com.elmetia.widget;
 
@@ -36,6 +37,23 @@
 	 * Pending item to scroll to, or -1; the next onLayout uses it and resets it.
 	 */
 	private int selection = -1;
+
+	/**
+	 * Ids of the items the children were built from, or null if the adapter's ids are not stable.
+	 * They are kept because the adapter already answers for the new data when it reports a change.
+	 */
+	private long[] itemIds;
+
+	/**
+	 * Pending child to hold in place after a data change, or -1; the next onLayout uses it and
+	 * resets it.
+	 */
+	private int anchor = -1;
+
+	/**
+	 * Pixels of content that lay before the anchor's item at the last layout.
+	 */
+	private int anchorStart;
 
 	private GestureDetector gestures;
 
@@ -103,6 +121,8 @@
 			adapter.registerDataSetObserver(observer);
 		}
 		scrollOffset = 0;
+		// An anchor left by the previous adapter means nothing in this one.
+		anchor = -1;
 		fill();
 	}
 
@@ -123,9 +143,13 @@
 	}
 
 	private void fill() {
+		int count = adapter == null ? 0 : adapter.getCount();
+		long[] ids = readIds(count);
+		// The old children still hold the bounds of the last layout, so this comes before they go.
+		chooseAnchor(ids, count);
+		itemIds = ids;
 		// Every child is dropped and rebuilt with no convertView.
 		removeAllViewsInLayout();
-		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			View child = adapter.getView(i, null, this);
 			LayoutParams params = child.getLayoutParams();
@@ -138,6 +162,68 @@
 		}
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Returns the ids of the adapter's current items, or null if they are not stable.
+	 */
+	private long[] readIds(int count) {
+		if (adapter == null || !adapter.hasStableIds()) {
+			return null;
+		}
+		long[] ids = new long[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = adapter.getItemId(i);
+		}
+		return ids;
+	}
+
+	/**
+	 * Picks the first old child at or after the left edge whose item is still in the new data.
+	 */
+	private void chooseAnchor(long[] ids, int count) {
+		int first = anchor;
+		int start = anchorStart;
+		// An anchor still pending means the children were never laid out; it is only looked up
+		// again in the newer data.
+		if (first < 0) {
+			if (scrollOffset <= 0) {
+				// At the start of the list, items inserted in front should come into view.
+				return;
+			}
+			first = 0;
+			start = 0;
+			while (first < getChildCount() && getChildAt(first).getRight() <= 0) {
+				start += getChildAt(first).getWidth();
+				first++;
+			}
+		}
+		anchor = -1;
+		for (int i = first; i < getChildCount(); i++) {
+			int position = findPosition(i, ids, count);
+			if (position >= 0) {
+				anchor = position;
+				anchorStart = start;
+				return;
+			}
+			start += getChildAt(i).getWidth();
+		}
+	}
+
+	/**
+	 * Returns the new position of an old child's item, or -1 if it is gone. Without stable ids
+	 * the position itself stands for the item.
+	 */
+	private int findPosition(int child, long[] ids, int count) {
+		if (itemIds == null || ids == null) {
+			return child < count ? child : -1;
+		}
+		for (int i = 0; i < count; i++) {
+			if (ids[i] == itemIds[child]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -161,15 +247,25 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int total = 0;
+		int selectedStart = -1;
 		for (int i = 0; i < getChildCount(); i++) {
-			// The offset becomes the sum of the widths before the selected child: widths 100, 80,
-			// 120 with selection 2 give 180.
 			if (i == selection) {
-				scrollOffset = total;
+				selectedStart = total;
+			}
+			// An anchor that began at 100 and now begins at 180 adds 80, so it stays in place on
+			// screen. Adding keeps any drag made since the data changed.
+			if (i == anchor) {
+				scrollOffset += total - anchorStart;
 			}
 			total += getChildAt(i).getMeasuredWidth();
 		}
+		// The offset becomes the sum of the widths before the selected child: widths 100, 80,
+		// 120 with selection 2 give 180. A selection overrides the anchor.
+		if (selectedStart >= 0) {
+			scrollOffset = selectedStart;
+		}
 		selection = -1;
+		anchor = -1;
 		// With a total of 300 and a view width of 200, the offset is capped at 100. When the
 		// content is narrower than the view, the cap is negative and the offset becomes 0.
 		scrollOffset = Math.max(0, Math.min(scrollOffset, total - (right - left)));
